On the system settings screen, the three message checkboxes and their saved preferences can end up contradicting a change that was accepted. If the follow-up fetch fails, the tapped box jumps back to its old value and the preference is never updated. A quick tap on a second box can also be overwritten by the fetch that belongs to the first.

An accepted change should stay on screen and in preferences whatever the fetch does. A refused one should revert at once. While a change is being settled, the three boxes should not accept another tap.

The weak point is how this screen decides what a checkbox should show after a tap. A tap flips the box and sends the new value to `MyLogic`, and then one of the two modify callbacks arrives. Both of them do the same thing with the answer: they show the message and call `getSysSetting`. Neither records whether the change was accepted. The screen leaves that entirely to the fetch that follows.

When that fetch succeeds, this works, because `onGetSettingSuccess` writes the returned flags into the boxes and the preferences. When it fails, `onGetSettingFail` sets all three boxes from `mSettingBean`, and that bean only changes on a successful fetch. So it still holds the values from before the tap. The user sees a success message, then an error, and then the box returns to a value that is no longer in force.

Suppose the bean holds 1 for `getNew_msg`, `getIs_voice` and `getIs_vibrate`, and the user unticks `cbBeep`. The change is accepted, so `onModifySettingSuccess` shows its message and fetches. The fetch fails. Since `getIs_voice` on the old bean is still 1, `cbBeep` is checked again. "NewMsgVoice" is not written on this path at all, so it keeps its earlier value, and whatever reads that preference probably goes on beeping although the change went through.

A second problem has the same root. Nothing stops the user from tapping another box while the first change is under way. Say the user unticks `cbBeep` and then `cbVibrate`, and the fetch for the first change comes back with 1, 0, 1. `onGetSettingSuccess` then checks `cbVibrate` again and writes true to "NewMsgVibrate", while the second change may still be travelling. The box flickers back and may flip once more when the next fetch lands.

The accepted value has to be taken over at the moment of acceptance. The difficulty is that `onModifySettingSuccess` receives only a message string, with nothing saying which setting it answers. The screen must remember that itself, so I keep the tapped checkbox and the value it was switched to in `mPendingBox` and `mPendingOn`. One remembered box is enough only if one change is in progress at a time, which is why the lock belongs to the same piece of work and is not an extra.

I considered keeping the bean as the source of truth and writing the accepted value into it. I don't want to rest this on setters of `SettingBean`, since this screen only ever reads it, and a fallback copy is not needed anyway. If only one box can be in doubt and the modify answer settles it, the boxes themselves already hold the last known values when the fetch starts. `mSettingBean` can shrink to what fills the boxes when the view is created, and `onGetSettingFail` has nothing left to restore.

Another option is to queue taps and send them one after another. That keeps the boxes live, but it needs an order, a rule for a refused change in the middle of the queue, and a way to merge a fetch result with values still waiting. For three checkboxes on a settings page that is far more machinery than the problem deserves. Disabling them for the length of a round trip is easy to understand and hard to get wrong.

So the flow becomes this. `onViewClick` calls `beginChange` for any clicked checkbox before the switch runs, so the box is remembered and all three are disabled before anything is sent. That order matters if `MyLogic` ever answers synchronously, for example when it finds no connection. The listener covers exactly three checkboxes, all of them settings, so testing the clicked view for `CheckBox` picks out the right ones, and the other rows pass by untouched.

On acceptance, `applySetting` puts the remembered value into the box and writes the matching preference, and only then does the fetch start. In the beep example, `cbBeep` stays unticked and "NewMsgVoice" becomes false straight away. When the fetch fails, the error message still appears, but the box no longer moves and the three boxes become usable again. In the two-tap example, `cbVibrate` is disabled until the fetch with 1, 0, 1 has been handled, so the second tap cannot be overwritten.

On refusal, the tapped box goes back to the opposite of the value that was sent, and no preference is touched because none was written for it. This also covers a case the bean could not. With no intent extra and no successful fetch yet, `mSettingBean` is null, so a refused change followed by a failed fetch leaves the box on the refused value today. The fetch still follows a refusal, which is worth keeping: an error might be a timeout on a change that did go through, and the fetched values then correct the screen.

`onGetSettingSuccess` can also receive null, and today it ignores that. It should go on leaving the boxes and preferences alone, but it must still release the lock, so the release sits outside the null check. For a real result, the same `applySetting` replaces the three repeated branches. The test against 1 is unchanged, so a flag of 0 or 2 still means off, and the preference keys stay "NewMsg", "NewMsgVoice" and "NewMsgVibrate".

The release itself enables the boxes only when `mPendingBox` is null. This screen starts its fetches from the two modify callbacks, after the pending box has been cleared, so normally the condition holds. If `MyLogic` also delivers results of fetches started elsewhere, which I still have to check, one arriving before the modify answer must not unlock the boxes early. The accepted value is also set on the box explicitly, in case such a result has moved it in the meantime.

The cost is that the lock depends on an answer arriving. If `MyLogic` never calls back for a request, the boxes stay disabled until the screen is opened again. I expect it probably reports timeouts through the fail callbacks, as these methods suggest, but that is worth confirming. Nothing changes for the rest of the program: `UIHelper` opens the fragment by its class name, the generated binding calls `onViewClick` with the view, and both keep working because no name or signature moves.

A test should drive the callbacks by hand with a fake logic object. The main case is a tap, an accepted change and a failed fetch, checking that the box and its preference both hold the new value. Next to it belong a refused change, with the box back at once and the preference untouched, and a refused change with no intent extra. The lock needs its own checks: all three boxes disabled after a tap, still disabled after the modify answer, and enabled again after a successful, a failed and a null fetch result.

@@ -3,8 +3,9 @@
  * checkboxes are first filled from a SettingBean passed in the activity intent under
  * "setting_info", and each tap sends the new 0 or 1 value to MyLogic. Both the modify-success and
  * modify-fail callbacks then ask MyLogic for the current settings. A successful fetch resets the
- * checkboxes and writes the three flags to preferences, while a failed fetch restores the boxes
- * from the last bean held. The other rows open web pages or delete the cache folder.
+ * checkboxes and writes the three flags to preferences, while a failed fetch leaves the boxes as
+ * the answer to the change set them. The checkboxes are disabled from a tap until that fetch is
+ * answered. The other rows open web pages or delete the cache folder.
  */
 package com.obrirel.xss.ui.my;
 
@@ -54,10 +55,18 @@
 
 	private View mRootView;
 	/**
-	 * The last settings this screen knows. It starts from the intent extra, may be null, and is
-	 * replaced by each successful fetch.
+	 * The settings from the intent extra, may be null. They only fill the checkboxes when the view
+	 * is created; from then on the checkboxes themselves hold the last known values.
 	 */
 	private SettingBean mSettingBean;
+	/**
+	 * The checkbox whose change was sent to MyLogic and is not answered yet, or null.
+	 */
+	private CheckBox mPendingBox;
+	/**
+	 * The value that was sent for mPendingBox.
+	 */
+	private boolean mPendingOn;
 	private MyLogic mMyLogic;
 
 	@Nullable
@@ -113,6 +122,10 @@
 	@OnClick({R.id.rl_back, R.id.cb_new_msg, R.id.cb_new_msg_beep, R.id.cb_new_msg_vibrate,
 			R.id.rl_about, R.id.rl_catch, R.id.rl_privacy, R.id.rl_protocol})
 	public void onViewClick(View v) {
+		// Every checkbox on this screen is a setting that is sent to MyLogic below.
+		if (v instanceof CheckBox) {
+			beginChange((CheckBox) v);
+		}
 		switch (v.getId()) {
 			case R.id.rl_back:
 				this.getActivity().finish();
@@ -169,40 +182,13 @@
 	 */
 	@Override
 	public void onGetSettingSuccess(SettingBean mSettingBean) {
-		// The parameter shadows the field, so this.mSettingBean is needed to store it. A null
-		// result changes neither the boxes nor the NewMsg, NewMsgVoice and NewMsgVibrate
-		// preferences.
+		// A null result changes neither the boxes nor the preferences, but it still ends the wait.
 		if (mSettingBean != null) {
-			this.mSettingBean = mSettingBean;
-
-			if (mSettingBean != null) {
-				if (1 == mSettingBean.getNew_msg()) {
-					cbNewMsg.setChecked(true);
-					PreferenceUtils.setBoolean("NewMsg", true);
-				} else {
-					cbNewMsg.setChecked(false);
-					PreferenceUtils.setBoolean("NewMsg", false);
-				}
-
-				if (1 == mSettingBean.getIs_voice()) {
-					cbBeep.setChecked(true);
-					PreferenceUtils.setBoolean("NewMsgVoice", true);
-				} else {
-					cbBeep.setChecked(false);
-					PreferenceUtils.setBoolean("NewMsgVoice", false);
-				}
-
-
-				if (1 == mSettingBean.getIs_vibrate()) {
-					cbVibrate.setChecked(true);
-					PreferenceUtils.setBoolean("NewMsgVibrate", true);
-				} else {
-					cbVibrate.setChecked(false);
-					PreferenceUtils.setBoolean("NewMsgVibrate", false);
-				}
-
-			}
-		}
+			applySetting(cbNewMsg, 1 == mSettingBean.getNew_msg());
+			applySetting(cbBeep, 1 == mSettingBean.getIs_voice());
+			applySetting(cbVibrate, 1 == mSettingBean.getIs_vibrate());
+		}
+		setSwitchesEnabled(mPendingBox == null);
 
 	}
 
@@ -215,28 +201,9 @@
 	public void onGetSettingFail(String errMsg) {
 		ToastHelper.toastLongMessage(errMsg);
 
-		// After a failed fetch the boxes go back to the last held bean, so a box the user toggled
-		// shows its earlier value again.
-		if (mSettingBean != null) {
-			if (1 == mSettingBean.getNew_msg()) {
-				cbNewMsg.setChecked(true);
-			} else {
-				cbNewMsg.setChecked(false);
-			}
-
-			if (1 == mSettingBean.getIs_voice()) {
-				cbBeep.setChecked(true);
-			} else {
-				cbBeep.setChecked(false);
-			}
-
-
-			if (1 == mSettingBean.getIs_vibrate()) {
-				cbVibrate.setChecked(true);
-			} else {
-				cbVibrate.setChecked(false);
-			}
-		}
+		// The answer to the change has already put the tapped box right, so a failed fetch has
+		// nothing to restore.
+		setSwitchesEnabled(mPendingBox == null);
 	}
 
 	/**
@@ -247,6 +214,11 @@
 	@Override
 	public void onModifySettingSuccess(String sucMsg) {
 		ToastHelper.toastLongMessage(sucMsg);
+		// The accepted value is kept right away, so it stays even if the fetch below fails.
+		if (mPendingBox != null) {
+			applySetting(mPendingBox, mPendingOn);
+			mPendingBox = null;
+		}
 		// Fetching again after a change lets onGetSettingSuccess reset the boxes and preferences
 		// to whatever MyLogic returns.
 		mMyLogic.getSysSetting();
@@ -260,8 +232,43 @@
 	@Override
 	public void onModifySettingFail(String errMsg) {
 		ToastHelper.toastLongMessage(errMsg);
+		// The refused box goes back at once; its preference was never written.
+		if (mPendingBox != null) {
+			mPendingBox.setChecked(!mPendingOn);
+			mPendingBox = null;
+		}
 		// A failed change still starts a fetch; if that fetch succeeds, the boxes show the
-		// returned values, and if it fails they return to the last held bean.
+		// returned values, and if it fails they stay as they are now.
 		mMyLogic.getSysSetting();
 	}
+
+	/**
+	 * Remembers the tapped box and its new value, and disables all three boxes. The modify
+	 * callbacks do not say which setting they answer, so only one change may be under way.
+	 */
+	private void beginChange(CheckBox box) {
+		mPendingBox = box;
+		mPendingOn = box.isChecked();
+		setSwitchesEnabled(false);
+	}
+
+	/**
+	 * Shows a confirmed value in its box and writes it to the matching preference.
+	 */
+	private void applySetting(CheckBox box, boolean on) {
+		box.setChecked(on);
+		if (box == cbNewMsg) {
+			PreferenceUtils.setBoolean("NewMsg", on);
+		} else if (box == cbBeep) {
+			PreferenceUtils.setBoolean("NewMsgVoice", on);
+		} else if (box == cbVibrate) {
+			PreferenceUtils.setBoolean("NewMsgVibrate", on);
+		}
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		cbNewMsg.setEnabled(enabled);
+		cbBeep.setEnabled(enabled);
+		cbVibrate.setEnabled(enabled);
+	}
 }
